When the coffee-stamp card on the dashboard gets a points total below zero, it can show a negative count. A total of -2, for example, reads "-2/5 coffee stamps" above five inactive stamps. That makes no sense to a customer, because a card cannot hold fewer than no stamps. A negative total should look exactly like a total of zero: an empty card reading "0/5 coffee stamps", without congratulations. The text, the icons and the congratulation must all describe the same card. Totals of zero and above, and a missing total, must behave as they do today.

The fault starts at `val coffeePoints = allpoints % 5`. In Kotlin the remainder takes the sign of the dividend, so a negative `allpoints` that is not a multiple of five gives a value from -4 to -1. The existing comment on that line knows this, but it only draws the conclusion that no stamp becomes active. It overlooks the description text, which inserts the same `coffeePoints` into `"$coffeePoints/5 coffee stamps"` without any check.

Take a total of -2. Today `coffeePoints` is -2, all five icons are set inactive, none of the threshold checks from `coffeePoints > 0` upwards passes, and the full-card check fails because `allpoints > 0` is false. The icons are right for an empty card, while the text says "-2/5 coffee stamps". A total of -5 happens to come out well, since its remainder is 0 and the text reads "0/5 coffee stamps". So the symptom comes and goes with the total, which makes it easy to miss.

I want the total corrected before anything is derived from it. `earnedPoints` is `allpoints.coerceAtLeast(0L)`, and the remainder is taken from that value. For -2 this gives 0 earned points, a remainder of 0, five inactive stamps and "0/5 coffee stamps". For -5 the visible result is the same as before.

One alternative is a floor modulus, which also never returns a negative number. It would be wrong here, because -2 would become 3, and the card would show three active stamps to somebody whose total is below zero. The other obvious choice is to clamp the remainder inside the text only. That repairs the wording but leaves a negative `coffeePoints` in scope for the next piece of code that uses it.

Hiding the view for a negative total is possible too, but I reject it. The method sets the view visible for every count that is not null, and a total of 0 already has a sensible appearance as an empty card. Showing a negative total the same way needs no new state and no new wording. A null count still does nothing, because the surrounding `if(allpoints != null)` stays.

Clamping alone would fix the text, but the way the card state is worked out deserves attention at the same time. The text uses the remainder, the icons use five separate comparisons with it, and the congratulation branch goes back to the raw `allpoints` and then sets all five icons a second time. If only some of these saw the corrected total, they could disagree again later. I therefore settle the state once, in `cardIsFull` and `activeStamps`, and let the text, the icons and the congratulation follow from those values and `coffeePoints`.

The full card is the case that needs care, because its remainder is 0, just as it is for an empty card. `cardIsFull` is true when `earnedPoints > 0` and `coffeePoints == 0L`, and in that case `activeStamps` is 5 instead of the remainder. With 10 points the remainder is 0, the card is full and all five icons become active. With 0 points, or with a negative total clamped to 0, the first condition fails and no icon does.

With `activeStamps` known, each icon needs to be set only once. I collect the five image views in `stampIcons`, in the order in which the card fills, and choose the active drawable where the index is less than `activeStamps`. For 12 points the remainder is 2, so the icons at index 0 and 1 become active and the other three become inactive. That matches the present checks, where `coffeePoints > 0` and `coffeePoints > 1` pass and the rest fail. The present check `coffeePoints > 4` can never pass, so it has no equivalent to preserve.

The loop also has to keep what the present reset provides, namely that a lower count leaves no stale active stamp behind. It does, because it assigns a drawable to every icon on each render, whether active or inactive. Going from 4 points to 1 sets the second, third and fourth icons back to inactive. The drawables still come from `view.context.resources.getDrawable`, so the way they are loaded does not change.

The title and the gravities need no new handling. They are restored from the captured defaults before the congratulation branch runs, so a negative total that follows a full card also gets the default title back. `stampIcons` is built from the binding at construction and only holds references to the views, so it does not affect the defaults read there. The dashboard's controller creates the builder without arguments, and nothing about the builder or the signature of `render` has to change for it.

Several comments would become false and have to follow the code. The header says that every icon is reset and then activated, the example says that a negative count gives a negative remainder, and the note above the congratulation branch explains the lighting of the stamps there. The documentation of `render` should also state that a count below zero is shown like zero, since that is now a deliberate rule.

A test should pin down -2 with the text "0/5 coffee stamps", five inactive icons and the default title, and -5 with the same result. It should also cover 0, 4, 5, 10 and 12, so that the boundary between an empty and a full card is fixed from both sides. Rendering 5 and then -2 on one renderer would show that neither the congratulation nor an active stamp survives. Such a test probably needs an Android environment, because the renderer binds real views. Finally, I should check whether the source of the totals is meant to deliver negative values at all, but the card should display them sensibly either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a coffee-stamp count as five stamp icons plus a title and description. The nested builder
  * receives a router and then creates the renderer for a view. The renderer captures the layout's
- * default title text and gravities once. Each render with a count resets every icon and text to
- * those defaults, then activates as many stamps as the current card holds. It switches to a
- * congratulation layout when a card is full.
+ * default title text and gravities once. Each render with a count first settles how many stamps
+ * the current card holds, treating a negative count as zero. It then sets every icon to match and
+ * restores the default title and gravities. It switches to a congratulation layout when a card is
+ * full.
  */
 package com.talronor.clm.mobile.enterprise.dashboard
 
@@ -38,66 +39,55 @@
      * changes them. Later renders use them to undo the congratulation title and centring.
      */
     private val binding = ViewSubscriptionDashboardComponentBinding.bind(view)
+    // the stamps in the order in which a card fills up
+    private val stampIcons = listOf(
+        binding.coffee1,
+        binding.coffee2,
+        binding.coffee3,
+        binding.coffee4,
+        binding.coffee5
+    )
     private val defaultTitle = binding.subscriptionDashboardComponentTitle.text
     private val defaultTitleGravity = binding.subscriptionDashboardComponentTitle.gravity
     private val defaultDescriptionGravity = binding.subscriptionDashboardComponentDescription.gravity
 
     /**
      * A null count changes nothing, not even visibility. loadingState is not used.
+     * A count below zero is shown like zero, as an empty card.
      */
     override fun render(allpoints: Long?, loadingState: Architecture.CLMLoadingState) {
         if(allpoints != null) {
+            // Kotlin's % keeps the sign of the total, so a negative total is raised to 0 first.
+            val earnedPoints = allpoints.coerceAtLeast(0L)
             // stamps collected on the current card of five
-            val coffeePoints = allpoints % 5
+            val coffeePoints = earnedPoints % 5
+            // A full card, such as 10 points, leaves remainder 0 with a positive total.
+            val cardIsFull = earnedPoints > 0 && coffeePoints == 0L
+            val activeStamps = if(cardIsFull) 5L else coffeePoints
             // Example: 12 points gives 12 % 5 = 2, so the first two stamps become active and the
-            // text reads "2/5 coffee stamps". A negative count gives a negative remainder in
-            // Kotlin, so no stamp becomes active.
+            // text reads "2/5 coffee stamps". A total of -2 gives "0/5 coffee stamps" and no
+            // active stamp.
             view.visibility = View.VISIBLE
             binding.coffeeLayout.visibility = View.VISIBLE
-            // Every icon is set inactive first, so a count lower than the previous render's leaves
+            // Every icon is set on each render, so a count lower than the previous render's leaves
             // no stale active stamp.
-            binding.coffee1.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_inactive))
-            binding.coffee2.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_inactive))
-            binding.coffee3.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_inactive))
-            binding.coffee4.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_inactive))
-            binding.coffee5.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_inactive))
+            stampIcons.forEachIndexed { index, icon ->
+                val stamp = if(index < activeStamps) R.drawable.coffee_stamp_active else R.drawable.coffee_stamp_inactive
+                icon.setImageDrawable(view.context.resources.getDrawable(stamp))
+            }
             binding.subscriptionDashboardComponentDescription.text = "$coffeePoints/5 coffee stamps"
             // This restores the layout's own title and alignment, in case an earlier render showed
             // the congratulation state.
             binding.subscriptionDashboardComponentTitle.text = defaultTitle
             binding.subscriptionDashboardComponentTitle.gravity = defaultTitleGravity
             binding.subscriptionDashboardComponentDescription.gravity = defaultDescriptionGravity
-            // Stamp n becomes active when the remainder exceeds n − 1. A remainder of 3 lights
-            // stamps 1 to 3. Since the remainder is at most 4, the check for the fifth stamp never
-            // passes here.
-            if(coffeePoints > 0) {
-                binding.coffee1.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-            }
-            if (coffeePoints > 1) {
-                binding.coffee2.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-            }
-            if(coffeePoints > 2) {
-                binding.coffee3.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-            }
-            if (coffeePoints > 3) {
-                binding.coffee4.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-            }
-            if(coffeePoints > 4) {
-                binding.coffee5.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-            }
-            // A full card, such as 10 points, leaves remainder 0 with a positive total, so all
-            // five stamps are lit and the centred congratulation text replaces the count. A total
-            // of 0 stays at "0/5" with every stamp inactive.
-            if(allpoints > 0 && coffeePoints == 0L) {
+            // On a full card all five stamps are already lit, and the centred congratulation text
+            // replaces the count. A total of 0 stays at "0/5" with every stamp inactive.
+            if(cardIsFull) {
                 binding.subscriptionDashboardComponentTitle.text = "Congratulations!"
                 binding.subscriptionDashboardComponentTitle.gravity = Gravity.CENTER_HORIZONTAL
                 binding.subscriptionDashboardComponentDescription.text = "You've collected all coffee stamps. Pick up your free coffee at any Northwind station"
                 binding.subscriptionDashboardComponentDescription.gravity = Gravity.CENTER_HORIZONTAL
-                binding.coffee1.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-                binding.coffee2.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-                binding.coffee3.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-                binding.coffee4.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
-                binding.coffee5.setImageDrawable(view.context.resources.getDrawable(R.drawable.coffee_stamp_active))
             }
         }
     }
